A quick double tap on a button in the CSO performance and statistics sub-menu opens the same screen twice. Tapping two buttons in quick succession stacks both screens, while the shared menu labels hold only the second choice, so the first can show the wrong title. A tap can also open a screen after this menu has begun to close. One tap should open one screen, and further taps should be ignored until the menu is in front again. If nothing can open the web page, show a short message instead of crashing, and keep the menu usable.

Every button in this menu except the top one ends up in Go_Intent_Activity, which records its labels in GUserClass, picks an Intent from str_menu and calls startActivity straight away. Nothing in that path asks whether an earlier tap is already on its way to a screen. startActivity is asynchronous: it returns at once, and this menu stays on display and touchable until the target takes over. Any click delivered in that gap runs the whole method again.

Take a double tap on the button that passes "menu5". Under the present lines the first call builds an Intent for S51_Record_Search and starts it, and the second call does exactly the same. Unless the target has a special launch mode, which I would have to check in the manifest, two search screens end up stacked and the user has to press back twice. With the new lines the first call sets bln_opening to true just before startActivity, and the second call returns at the top of the method without touching GUserClass or starting anything.

Two different buttons are worse than the same one twice. If "menu4" follows "menu5" within the gap, the shared labels are written for the search screen and then overwritten for the web page before the search screen has probably been created. The labels live in one application-wide object, so whatever the first target reads from it belongs to the other choice. That is why the check has to come before the labels are written and not merely around startActivity; guarding only the start would still leave the wrong text behind.

There is a related hole at the other end. The top button finishes this screen, and a click that is already queued behind it can still reach Go_Intent_Activity and open a target that the user was walking away from. The redirect to MainActivity on resume has the same shape, since a late tap could put a work screen over it. isFinishing() answers that question directly, so I test it together with the flag and do not need extra state for it.

I considered a time window, ignoring clicks for some fixed interval after the last one. It is short to write, but the right interval depends on how quickly the device brings up the target: too short fails on a slow phone, too long blocks a legitimate tap after a quick return. Disabling the buttons would need view ids from the layout and a matching re-enable for each of them. Launch flags such as single top would at best deal with the same screen twice, and do nothing for two different choices or for the overwritten labels. A flag tied to whether this screen is in front describes the actual condition.

The flag has to be cleared reliably, because a stuck flag means a dead menu. Returning from a target brings this activity through onResume, so I clear it there, ahead of LoginCheck. The session check keeps its place and still runs on every resume. A fresh instance, for example after a rotation, starts with the field at false, so nothing needs to be saved in the instance state.

onResume alone is not quite enough. The web page entry uses ACTION_VIEW and hands over to an external handler, and in split screen on newer Android releases that handler may come up in the other half while this activity remains resumed. No new onResume would arrive, and the menu would ignore every later tap. Window focus does move in that case, so I also clear the flag in onWindowFocusChanged when hasFocus is true. I keep the reset in onResume as well, since focus can arrive slightly later than the resume and a tap in between should count.

The third way to get stuck is a start that fails. With ACTION_VIEW and no application able to take the address, startActivity throws ActivityNotFoundException. Today that exception leaves Go_Intent_Activity uncaught and brings the app down. I catch it, put the flag back to false because no resume will follow, and show a short toast in Korean like the rest of the menu text. Asking the package manager beforehand is less dependable, as package visibility rules on recent Android can hide a browser that would in fact open.

The catch covers the in-app targets too, so a screen missing from the manifest would show the same toast where it now crashes. I accept that, since only this one exception type is caught and everything else still propagates. After a failed start the labels of the failed choice stay in GUserClass; the next accepted tap writes its own labels before opening anything, so no target started from here reads the stale ones.

For callers little changes. MainMenu_CSO and MainMenu_TOT open this screen with a plain Intent on the class, and that works as before. Go_Intent_Activity keeps its name and parameters; the only differences are that it returns quietly when a start is pending or the screen is closing, and that it shows a toast instead of throwing when no activity can take the Intent. Its Javadoc and the class header both promise that a tap always records and opens, so both need to say when it does not.

A test should pin down four things. Two calls with "menu5" in a row must yield one started Intent, and "menu5" followed by "menu4" must leave the label of the first in GUserClass. After a pause and resume, or after focus returns, another call must start a target again. A call after finish() must start nothing. Finally, when startActivity throws ActivityNotFoundException, the call must not throw and the next one must be accepted.

@@ -1,15 +1,19 @@
 /*
  * Lists the sub-menu for CSO performance registration and statistics upload. Every menu button
  * goes through Go_Intent_Activity, which records the labels in GUserClass and then opens the
- * target on top of this screen. The top button only finishes, which returns to whatever screen
+ * target on top of this screen. Only one target is opened at a time: taps that arrive while one
+ * is on its way, or while this screen is closing, are ignored and leave the labels alone.
+ * The top button only finishes, which returns to whatever screen
  * started this one. Each resume redirects to MainActivity when the employee code is null or empty.
  */
 package com.elnerel.cardapp_sdp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +22,10 @@
 
 public class MainMenu_CSO_SUB extends AppCompatActivity {
     private GFunctionClass comclass = new GFunctionClass();
+    // True from the tap that starts a target until this screen is in front again. startActivity
+    // returns before the target is shown, so further taps can still arrive in between.
+    private boolean bln_opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +34,21 @@
 
     protected void onResume() {
         super.onResume();
+        // Back in front, so the menu accepts taps again.
+        bln_opening = false;
         // Runs on every resume, so a session cleared while a child screen was open is caught on
         // return.
         LoginCheck();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the web page can open beside this screen, which then stays resumed and
+        // gets no further onResume. Regaining the focus releases the menu in that case.
+        if (hasFocus) {
+            bln_opening = false;
+        }
     }
 
     public void LoginCheck() {
@@ -68,8 +88,17 @@
      * Sets the parent label, the chosen label, an empty search name and setG_AD3030 in GUserClass
      * before navigating, so the target reads fresh values. menu1 to menu3 and menu5 open in-app
      * screens, and menu4 opens a web page.
+     *
+     * Does nothing while an earlier choice is still opening or this screen is finishing. When no
+     * activity can take the choice, a short message is shown and the menu stays usable.
      */
     public void Go_Intent_Activity(String str_menu,String str_menu_nm){
+
+        // Checked before GUserClass is touched: the labels are shared, so a late tap would
+        // otherwise replace the ones the opening screen is about to read.
+        if (bln_opening || isFinishing()) {
+            return;
+        }
 
         GUserClass guserclass = (GUserClass) getApplicationContext();
         guserclass.setG_UP_MENU_NM("CSO-실적등록및통계업로드");
@@ -99,6 +128,14 @@
         } else if (str_menu.equals("menu5")){   //실적조회
             intent = new Intent(this,S51_Record_Search.class);
         }
-        startActivity(intent);
+
+        bln_opening = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing opened, so this screen stays in front and no onResume will release the menu.
+            bln_opening = false;
+            Toast.makeText(this, "화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
